Reading the token-generated flag of an employee record is fragile. The flag is stored as text and turned into a boolean on read. When the stored text is null, the read throws NullPointerException. This happens through the setter, through Gson receiving an explicit JSON null for is_token_generated, or through a Java-deserialized instance. The employee filtering code reads this flag for every record, so one such record breaks the whole pass. A padded value such as " Y" also reads as false.

Wanted: a null value reads the same as the record's built-in default of "Y". Surrounding whitespace is ignored. All other values keep their current meaning.

Today getIsTokenGenerated calls isTokenGenerated.toLowerCase() and compares the result with "y". The field starts as "Y", so a freshly constructed instance reads true. A JSON payload that leaves the key out probably keeps that "Y" too, because Gson builds the object through the no-argument constructor and only overwrites fields whose keys appear. The weak point is the explicit null. Gson assigns null to a non-primitive field when the key is present with a null value. setIsTokenGenerated(null) does the same, and a serialized instance can carry null as well. In all three cases the getter dereferences null and throws.

The filtering code calls getIsTokenGenerated on each employee and negates it. One record with a null flag therefore aborts the filter rather than being classified. That is a defect in how this class interprets its own field, not in the callers.

The second weakness is smaller but the same kind of bug. The text is compared exactly after lowercasing, so " Y" or "Y " gives " y" or "y ", which is not "y", and the flag reads false. Stray whitespace should not flip the meaning of the value.

The first question is what null should mean. The field's initializer already answers it: a record that never states the flag is treated as "Y". An explicit null carries no more information than a missing key, so reading it as false would make the two cases disagree for no reason. I pull the "Y" into a private static final constant. The initializer and the getter then share one default and cannot drift apart.

I considered normalising in setIsTokenGenerated instead, turning null into the default at write time. That would not help. Gson writes the field reflectively and never calls the setter, and Java deserialization also bypasses it. The only place every path goes through is the getter, so the interpretation belongs there.

I also keep the raw text untouched in the field. Replacing it would change what the instance writes out again through Gson or Java serialization, and the stored form should stay as it is.

Serialization compatibility matters because no serialVersionUID is declared. As I understand the default UID computation, it skips private static fields and private methods, and it reads only the signatures of non-private methods. The new constant is private static, and getIsTokenGenerated keeps its signature, so the derived UID should stay the same and existing serialized data still reads.

For the comparison I trim the text and use equalsIgnoreCase against "y" rather than lowercasing in the default locale. For the inputs that matter this gives the same answers as before, and it no longer depends on locale rules. Some values must not change. "N" and "yes" still read false. An empty string still reads false, as the existing comment promises, and so does an all-blank string, since it trims to empty.

Worked through: with the field null, the present code throws NullPointerException inside getIsTokenGenerated. The new code substitutes "Y", trims it and returns true. With " Y", the present code lowercases to " y", the comparison fails and it returns false. The new code trims to "Y", which equals "y" ignoring case, and returns true. With "N", both return false, and with "y", both return true.

The comments must match. The class header, the field's note, the getter's javadoc and the setter's javadoc each describe this value, and the getter's javadoc currently states that null throws. All four need to say that null reads as the default and that whitespace is ignored. A test should pin down several cases: a new instance reads true; setIsTokenGenerated(null) reads true without throwing; " Y " and "y" read true; "N", "yes", "" and "   " read false. It should also check that Gson parsing an object with "is_token_generated": null yields true, the same as an object without the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee or user record as Gson binds it, with most fields tied to snake_case JSON
  * keys and getters and setters that store and return values unchanged. Two members depart from
- * that: isTokenGenerated is set as text but read back as a boolean by getIsTokenGenerated, and
- * isSection starts true. The Boolean flags may be null, the long and double time fields and int
+ * that: isTokenGenerated is set as text but read back as a boolean by getIsTokenGenerated, which
+ * reads a null value as the "Y" default rather than failing, and isSection starts
+ * true. The Boolean flags may be null, the long and double time fields and int
  * counters default to 0, and version is an Integer that may be null. The class is Serializable, so
  * whole instances can also go through Java serialization.
  */
@@ -18,6 +19,12 @@
  * longer deserialize.
  */
 public class EmployeeModel implements Serializable {
+    /**
+     * Value that isTokenGenerated starts with and that getIsTokenGenerated falls back to when the
+     * stored text is null. Being private and static, it takes part in neither JSON nor Java
+     * serialization.
+     */
+    private static final String DEFAULT_TOKEN_GENERATED = "Y";
     private String asset_path;
     @SerializedName("avail_status_display_name")
     public String avail_status_display_name;
@@ -132,10 +139,12 @@
     public boolean isSection = true;
     /**
      * isTokenGenerated starts as "Y", so an instance built by the constructor whose value is never
-     * replaced reports true from getIsTokenGenerated.
+     * replaced reports true from getIsTokenGenerated. Gson stores null here when the key arrives
+     * with an explicit null, and a Java-serialized instance may carry null too; both read back
+     * the same as the default.
      */
     @SerializedName("is_token_generated")
-    private String isTokenGenerated = "Y";
+    private String isTokenGenerated = DEFAULT_TOKEN_GENERATED;
 
     public String getAsset_path() {
         return asset_path;
@@ -218,15 +227,18 @@
     }
 
     /**
-     * Turns the stored text into a boolean by lowercasing it and comparing with "y": "Y" and "y"
-     * give true, while "N", "yes" or an empty string give false. A null value, stored through
-     * setIsTokenGenerated(null), makes toLowerCase throw NullPointerException.
+     * Turns the stored text into a boolean by trimming surrounding whitespace and comparing with
+     * "y" regardless of case: "Y", "y" and " Y " give true, while "N", "yes", an empty or
+     * all-blank string give false. A null value, whether stored through setIsTokenGenerated(null),
+     * by Gson for an explicit JSON null or by Java deserialization, is read as the "Y" default
+     * and gives true instead of throwing.
      */
     public boolean getIsTokenGenerated() {
-        if ("y".equals(isTokenGenerated.toLowerCase())) {
-            return true;
+        String value = isTokenGenerated;
+        if (value == null) {
+            value = DEFAULT_TOKEN_GENERATED;
         }
-        return false;
+        return "y".equalsIgnoreCase(value.trim());
     }
 
     public String getIs_active() {
@@ -426,8 +438,9 @@
     }
 
     /**
-     * Stores the raw text. No getter returns that text, so only the derived boolean from
-     * getIsTokenGenerated can be read back.
+     * Stores the raw text, including null, unchanged. No getter returns that text, so only the
+     * derived boolean from getIsTokenGenerated can be read back, and a null stored here reads
+     * back as true, the same as the untouched default.
      */
     public void setIsTokenGenerated(String isTokenGenerated) {
         this.isTokenGenerated = isTokenGenerated;
